When the certificate-number query page requires login and the user is not logged in, the submit, clear and five sample buttons get no listeners at all. The page looks normal, but tapping them does nothing and gives no hint why. The login state is also checked only once, when the view is built. A user who logs in elsewhere and comes back to this page still finds dead buttons until the view happens to be rebuilt. The page should tell a logged-out user to log in, and it should work as soon as they return logged in.

Today the whole access decision sits inside onCreateView. After inflating the layout and setting the tab title, it checks three things. It checks whether needLogin is exactly "true". It checks whether userSession is non-null. It checks whether that session carries both a userId and a getSessionId() value. Only if login is required and missing does it take the first branch, and that branch just writes "needs to log in" to the debug log. Every other path finds the seven buttons and attaches TwCopySubmitListener, ClearButtonListener and the five sample listeners, each built with this fragment.

That gives two weaknesses, and both come from the same design. The first is silence. In the logged-out case the buttons are present and enabled, but nothing responds. The only trace is a debug log line the user never sees. The second is timing. The decision is made once, while the view is created, against a session object fetched once in onCreate. If the user leaves to log in and comes back, this fragment's view often survives. That happens, for example, when the page is still in the back stack and only resumes. The buttons then stay unwired even though the session is now valid.

I want to separate "build the view" from "decide what the buttons do". The view should still be inflated and titled in onCreateView, exactly as now. The button wiring moves into a private method that onResume calls. onResume always runs after onCreateView on the way to the page becoming visible, so a fresh page behaves as it does today. A page returning from the back stack also passes through onResume, so it gets the check repeated.

The login condition itself becomes a small private predicate. It keeps the current semantics exactly. Only the literal string "true" for needLogin demands login, and a null or any other value lets the page be used. When login is demanded, the session must be non-null and hold both a userId and a session id. The one deliberate difference is that the predicate calls UserSession.getInstance() again before reading the fields. The instance fetched in onCreate is probably the same singleton, but fetching it again costs nothing. It also means a session that was set up after onCreate is not missed. I still assign the result to the public userSession field, so anything reading that field sees the current session.

In the logged-out case I do not want to leave buttons without listeners. Every one of the seven buttons gets the same listener, which shows a short toast asking the user to log in before querying. The sibling listeners already use Toast with the fragment's context and Toast.LENGTH_SHORT for their "in progress" messages, so a toast fits how this page talks to the user. It needs an import of android.widget.Toast in this file. I considered disabling the buttons instead. But a disabled button explains nothing, and it would have to be re-enabled explicitly on the next pass. Replacing the listener is simpler, because setOnClickListener overwrites whatever was set before. Running the method on every resume is therefore idempotent: each pass leaves exactly one listener per button, either the real one or the prompt.

The debug messages stay as they are, "needs to log in" and "user login OK or does't need to log in", with the same tag. They are now emitted on each resume rather than once per view creation. That matches when the decision is actually made.

Let me check this with an example. Take needLogin equal to "true", with no logged-in user when the page opens. Under the current code onCreateView takes the first branch, and all seven buttons have no listener. Tapping "submit" does nothing. The user logs in on another tab and returns, the fragment resumes, and nothing re-runs the check, so the buttons are still dead. Under the new code the first onResume finds canUsePage false, and every button shows the login toast when tapped. After the user logs in and returns, onResume runs again. canUsePage now sees a session with a user id and a session id and returns true, so submit gets TwCopySubmitListener and the sample buttons get their listeners. Tapping the first sample button then behaves exactly as it does today for a logged-in user.

A second example: needLogin is null, the usual value when the caller does not set it. Today the else branch runs and all listeners are attached in onCreateView. With the change, canUsePage returns true at its first check without touching the session. The same seven listeners are attached in onResume, slightly later in the lifecycle but before the user can interact. The sample listeners read sample1_text to sample5_text, title and bundle from this fragment. All of those are still filled in onCreate, so what they get is unchanged.

Some edge cases remain. The wiring method returns early if view is null. That should not happen in onResume after a normal onCreateView, but it costs one line and avoids a crash if the fragment resumes without a view. The findViewById calls keep the same requirement as today: all seven ids must exist in the layout, or the setOnClickListener calls throw. I keep that comment next to the lookups. The context used for the toast is the activity captured in onCreate, the same object the sibling listeners use through copyQueryFragment.context or owner.context.

Several comments become false and must be mended. The file header says onCreateView decides whether the buttons get listeners. The class Javadoc only describes the logged-in case. The note in onCreate says the session is checked when the view is created. All three should now say that the check happens on each resume and that a logged-out user gets a prompt.

A test should pin down both paths and the transition between them. With needLogin "true" and an empty session, clicking any button should show the login toast and create none of the real listeners. After the session is filled in and onResume is driven again, clicking submit should reach TwCopySubmitListener. A clear or sample button should likewise reach its own listener. With needLogin null or "false", the real listeners should be in place after the first resume regardless of the session. A value such as "TRUE" should also count as not requiring login, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Sets up the certificate-number query page. onCreate reads the needLogin and text arguments,
  * fetches the user session and loads five sample strings from resources. onCreateView inflates the
- * layout, sets the main tab title and decides whether the buttons get listeners. Each listener is
- * given this fragment, so it can reach its public fields, such as the sample texts.
+ * layout and sets the main tab title. onResume checks the login state again every time and gives the
+ * buttons either their real listeners or a prompt to log in. Each real listener is given this
+ * fragment, so it can reach its public fields, such as the sample texts.
  */
 package app.absence;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,7 +24,8 @@
 
 /**
  * Query page for certificate numbers. The submit, clear and five sample buttons get listeners
- * when login is not required or the user is logged in.
+ * when login is not required or the user is logged in; otherwise each of them asks the user to log
+ * in. The check is repeated whenever the page resumes.
  */
 public class TwCopyQueryFragment extends Fragment {
     public Context context;
@@ -56,8 +59,8 @@
         needLogin = bundle.getString("needLogin");
         text = bundle.getString("text");
 
-        // Only the session object is fetched here. Its user id and session id are checked later,
-        // when the view is created.
+        // Only the session object is fetched here. Its user id and session id are checked each time
+        // the page resumes, when the session is fetched again.
         userSession = UserSession.getInstance();
 
         // The fragment must be attached in onCreate, since the sample strings are read through the
@@ -82,27 +85,56 @@
         view = inflater.inflate(R.layout.sef_searchpage_all_cod_tw_copy_query, container, false);
         MainTabActivity.setTitleText(text);
 
-        // Only the exact string "true" requires login. A null or any other value, or a logged-in
-        // session, takes the branch that sets the listeners.
-        if (needLogin != null && needLogin.equals("true")
-                && !(userSession != null && userSession.userId != null && userSession.getSessionId() != null)) {
-            // Login is required and missing: no button gets a listener.
-            ConstantClass.logDebug("mydebug", "needs to log in");
-        } else {
+        // The buttons are wired in onResume, which always follows this method, so that the login
+        // state is read each time the page becomes visible rather than only once here.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in elsewhere while this page sat in the back stack, so the
+        // login check is repeated every time the page comes back.
+        bindButtons();
+    }
+
+    /**
+     * Only the exact string "true" requires login. A null or any other value, or a session with
+     * both a user id and a session id, lets the page be used. The session is fetched again on
+     * every call so that a login made since onCreate is seen.
+     */
+    private boolean canUsePage() {
+        if (needLogin == null || !needLogin.equals("true")) {
+            return true;
+        }
+        userSession = UserSession.getInstance();
+        return userSession != null && userSession.userId != null && userSession.getSessionId() != null;
+    }
+
+    /**
+     * Gives the seven buttons their listeners. When login is required and missing, every button
+     * instead shows a toast asking the user to log in. setOnClickListener replaces any earlier
+     * listener, so calling this again is safe.
+     */
+    private void bindButtons() {
+        if (view == null) {
+            return;
+        }
+
+        Button submit,clear, sample1, sample2, sample3, sample4, sample5;
+
+        // Each of the seven ids must exist in this layout, or findViewById returns null and
+        // the setOnClickListener calls below throw.
+        submit = (Button) view.findViewById(R.id.submit);
+        clear = (Button) view.findViewById(R.id.clear);
+        sample1 = (Button) view.findViewById(R.id.sample1);
+        sample2 = (Button) view.findViewById(R.id.sample2);
+        sample3 = (Button) view.findViewById(R.id.sample3);
+        sample4 = (Button) view.findViewById(R.id.sample4);
+        sample5 = (Button) view.findViewById(R.id.sample5);
+
+        if (canUsePage()) {
             ConstantClass.logDebug("mydebug", "user login OK or does't need to log in");
-
-            Button submit,clear, sample1, sample2, sample3, sample4, sample5;
-
-            // Each of the seven ids must exist in this layout, or findViewById returns null and
-            // the setOnClickListener call below throws.
-            submit = (Button) view.findViewById(R.id.submit);
-            clear = (Button) view.findViewById(R.id.clear);
-            sample1 = (Button) view.findViewById(R.id.sample1);
-            sample2 = (Button) view.findViewById(R.id.sample2);
-            sample3 = (Button) view.findViewById(R.id.sample3);
-            sample4 = (Button) view.findViewById(R.id.sample4);
-            sample5 = (Button) view.findViewById(R.id.sample5);
-
             submit.setOnClickListener(new TwCopySubmitListener(this));
             clear.setOnClickListener(new ClearButtonListener(this));
             sample1.setOnClickListener(new SampleButton1Listener(this));
@@ -110,9 +142,23 @@
             sample3.setOnClickListener(new SampleButton3Listener(this));
             sample4.setOnClickListener(new SampleButton4Listener(this));
             sample5.setOnClickListener(new SampleButton5Listener(this));
+        } else {
+            // Login is required and missing: every button tells the user to log in first.
+            ConstantClass.logDebug("mydebug", "needs to log in");
+            View.OnClickListener loginPrompt = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(context, "請先登入後再查詢", Toast.LENGTH_SHORT).show();
+                }
+            };
+            submit.setOnClickListener(loginPrompt);
+            clear.setOnClickListener(loginPrompt);
+            sample1.setOnClickListener(loginPrompt);
+            sample2.setOnClickListener(loginPrompt);
+            sample3.setOnClickListener(loginPrompt);
+            sample4.setOnClickListener(loginPrompt);
+            sample5.setOnClickListener(loginPrompt);
         }
-
-        return view;
     }
 
 }
